Every avatar callback sends the same profile update again from onFinish whenever the view is still attached. A caller cannot turn this follow-up request off, which it may want when one round trip is enough. Make it optional, and keep today's behaviour as the default.

Right now the callback stores the update map in params. In onFinish it calls presenter.updateProfile(params, "avatar", false) whenever presenter.isViewAttached() is true. Nothing else decides whether that follow-up happens. The presenter creates the callback with UserCenterAvatarCallback(this, activity, data), so no flow can skip it, even when the avatar has already been applied through onResult. The only gate is the attached view. That is the gap: whether to resubmit is a choice the presenter should be able to make for each request.

I want to keep the three-argument constructor exactly as it is for the existing caller. So it delegates to a new four-argument constructor and passes true. The extra argument goes into a final boolean, resubmitOnFinish, next to the other public final fields. I considered tracking inside the class whether onResult already ran and skipping the resubmit in that case. But that quietly changes what today's caller gets, and it guesses at what the follow-up is meant for. An explicit flag supplied by the caller leaves the decision with the presenter, which already knows the request's context.

In onFinish the new check is joined with the existing attachment check in the early return. If either fails, the method returns before updateProfile is called. The arguments passed to updateProfile stay params, "avatar" and false. onResult is untouched: hideLoading, saving the account, notifyChange and showUserInfo behave the same whatever the flag is. The header comment only says the parameters are kept so onFinish can call updateProfile again, and that stays true, so it can stay.

Take a callback built with the three-argument constructor while the view is attached. onFinish calls updateProfile(params, "avatar", false), as it does now. Built with the four-argument constructor and false, the same onFinish returns without any call. Built with true but with the view detached, it also returns, as it does today. A test should pin down all three cases by checking whether updateProfile is invoked on a mocked presenter.

@@ -23,12 +23,22 @@
 public final class UserCenterAvatarCallback extends BaseNetCallback {
   public final UserCenterPresenter presenter;
   public final HashMap params;
+  public final boolean resubmitOnFinish;
 
   public UserCenterAvatarCallback(UserCenterPresenter userCenterPresenter,
       UserCenterActivity userCenterActivity, HashMap updateParams) {
+    this(userCenterPresenter, userCenterActivity, updateParams, true);
+  }
+
+  /**
+   * @param resubmit whether onFinish sends the same avatar update again through the presenter
+   */
+  public UserCenterAvatarCallback(UserCenterPresenter userCenterPresenter,
+      UserCenterActivity userCenterActivity, HashMap updateParams, boolean resubmit) {
     super(userCenterActivity, BaseData.class, "avatar");
     presenter = userCenterPresenter;
     params = updateParams;
+    resubmitOnFinish = resubmit;
   }
 
   @Override
@@ -53,7 +63,8 @@
   @Override
   public final void onFinish() {
     UserCenterPresenter userCenterPresenter = presenter;
-    if (!userCenterPresenter.isViewAttached()) {
+    // Skip the follow-up update when the caller opted out or the view is gone.
+    if (!resubmitOnFinish || !userCenterPresenter.isViewAttached()) {
       return;
     }
     userCenterPresenter.updateProfile(params, "avatar", false);
